While a new book list is being submitted, the create dialog gives no sign that anything is happening. Further taps are silently ignored, the name can still be edited although the old one has already been sent, and a rejection message from an earlier attempt stays on screen. If the dialog is closed before the answer arrives, a rejected name is reported nowhere the user can see. Make the pending state evident: dim and lock the submit button, lock the name, clear the stale message, restore everything on failure, and show a late rejection as a toast.

The submit flow has one piece of state, the public boolean submitting. A tap sets it to true, the failure callback sets it back to false, and a tap that arrives in between returns early. That is enough to prevent duplicate requests, but it is invisible. Nothing on screen depends on the flag, so a user on a slow connection taps, sees nothing, taps again and still sees nothing.

The second gap is the name itself. submitBookList receives booklistName as it stood at the tap, while nameInput stays editable. If the user sends "Travel" and then types on to "Travel 2024" while waiting, a success creates a list called "Travel" and closes the dialog over the longer text. The user has every reason to think the longer name was saved. Locking the input for the duration keeps what is displayed equal to what was sent.

The third gap is the prompt. It is shown for codes 31213 to 31220, and the text watcher hides it only when the text changes and is at most 15 characters long. Submitting the same name again leaves the old message up during the new request. If that second attempt then fails with some other code, only a toast appears and the old rejection still sits below the input, describing an attempt that is no longer the latest. Starting a request is the natural moment to clear it.

The last gap concerns a dialog that is closed while the request is pending. The failure runnable still executes, and for a code in the prompt range it makes promptView visible and sets its text. The view no longer belongs to any window, so the message is lost. Failures outside the range do not have this problem, because they go through APP.showToast, which does not depend on the dialog.

I want all the pending-state changes in one method, setSubmitting, rather than enable and disable calls scattered over the click listener and the failure callback. It keeps the existing submitting field as the source of truth, because the field is public and other code may read it. It then derives the enabled state of nameInput and submitButton from the same argument, so the three cannot drift apart.

A progress spinner would be the more obvious signal, but it needs a view in the layout and probably a wording resource, neither of which I want to assume. Disabling the button also blocks taps at the source, yet a disabled view looks different only if its background or text colour has a state for that. I therefore also set its alpha to 0.4 while the request runs and back to 1 afterwards. This assumes the button is normally fully opaque, which is probably so but should be checked against the layout.

I keep the early return on submitting in the click listener even though the button is now disabled. It costs nothing, and it still protects against a tap or a programmatic click that slips past the enabled state. The comment above it, saying the flag is reset only on error because success dismisses the dialog, stays true: the success path does not call setSubmitting.

Disabling a text field can take its focus away, and the platform may also hide the keyboard. When a failure unlocks the dialog, the user most likely wants to correct the name, so setSubmitting(false) asks for the focus back. I do not force the keyboard open again, since that would cover a message the user has not read yet; a tap on the field brings it up.

To tell whether the dialog has been closed, I could set a flag in a close listener, but there is more than one way to leave a dialog and each would have to be covered. The window token of nameInput answers the question directly: it is null once the view is detached from its window, however the dismissal came about. This relies on dismiss really detaching the content, which is probably the case for this dialog base class.

The failure handling then separates two questions that are currently one branch. Whether the name was rejected depends only on the code, with the same inclusive bounds 31213 and 31220. Where the message goes depends on that and on whether the dialog is still attached. The listener keeps receiving onCancelled for every rejected name, open or closed, and receives nothing for other failures, after the message has been displayed, as today.

Take code 31215 with the message "Name not allowed". With the dialog open, the present lines clear the flag, show the prompt with that text and call onCancelled; the new lines do the same, and also re-enable the input and the button. With the dialog already closed, the present lines write the text into a detached view and the user learns nothing. The new lines find a null window token, show "Name not allowed" as a toast, and then call onCancelled.

Take code 500 with "Server busy" after an earlier rejection of the same text. Today the old prompt remains and the toast appears on top of it. With the new lines the prompt is hidden at the tap, so the toast is the only message left, and onCancelled is not called in either version. Code 31221 behaves like 500, being just outside the range.

Success keeps its order: hide the prompt, hide the keyboard, dismiss, show the success toast, then onCreated with the new id. I move those calls into a method of their own next to the failure one, so the callback only hops to the main looper and delegates. Hiding the prompt now has three users, the text watcher among them, so it gets a small helper. The existing callers build the dialog from a context, book ids and a listener and call show; the constructor is untouched, so they need no attention.

A test should drive the callback by hand. It should pin that after a tap both views are disabled, submitting is true and an earlier prompt is gone; that a failure re-enables both and restores full alpha; and that codes 31213 and 31220 use the prompt while open and a toast once dismissed, with onCancelled exactly once each time. Codes 31212 and 31221 should give a toast and no listener call. A success should still report the id once, even when the dialog was closed first.

@@ -22,10 +22,15 @@
 
 public class CreateBookListDialog extends CustomDialog {
 
+    // Opacity of the submit button while a request is in flight.
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     public final BookListDialogListener listener;
     public EditText nameInput;
     public View submitButton;
     public String[] bookIds;
+    // True while a request is in flight. Change it through setSubmitting, which keeps the
+    // views in step.
     public boolean submitting = false;
     public TextView promptView;
 
@@ -37,6 +42,36 @@
         context = contextFromHost;
         bookIds = bookId;
         initViews();
+    }
+
+    /**
+     * Locks the name and the submit button while a request is in flight, and unlocks them again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        nameInput.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight);
+        submitButton.setAlpha(inFlight ? SUBMITTING_ALPHA : 1f);
+        if (inFlight) {
+            // A message from an earlier attempt says nothing about this one.
+            hidePrompt();
+        } else {
+            // Disabling the input can take the focus away from it.
+            nameInput.requestFocus();
+        }
+    }
+
+    private void hidePrompt() {
+        if (promptView.getVisibility() == View.VISIBLE) {
+            promptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The input loses its window token once the dialog is dismissed, whichever way that happens.
+     */
+    private boolean isClosed() {
+        return nameInput.getWindowToken() == null;
     }
 
     private void initViews() {
@@ -69,9 +104,7 @@
                 // Text longer than 15 characters leaves the prompt as it is.
                 if (nameInput.getText().toString().length() > 15 || promptView == null)
                     return;
-                if (promptView.getVisibility() == View.VISIBLE) {
-                    promptView.setVisibility(View.GONE);
-                }
+                hidePrompt();
             }
         });
         submitButton = view.findViewById(R.id.book_list__create_book_list_dialog__submit);
@@ -89,20 +122,14 @@
                 // error, because success dismisses the dialog.
                 if (submitting)
                     return;
-                submitting = true;
+                setSubmitting(true);
                 BookListApi.getInstance().submitBookList(1, booklistName, "", bookIds, new BookListApi.BookListCallback() {
                     @Override
                     public void onSuccess(final int bookListId) {
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                promptView.setVisibility(View.GONE);
-                                UiUtil.hideVirtualKeyboard(APP.getAppContext(), nameInput);
-                                dismiss();
-                                APP.showToast(R.string.book_list__general__add_book_success_toast);
-                                if (listener != null) {
-                                    listener.onCreated(bookListId);
-                                }
+                                handleCreated(bookListId);
                             }
                         });
                     }
@@ -112,20 +139,7 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                submitting = false;
-                                // 这些错误码的提示显示在输入框下方
-                                if (31213 <= code && code <= 31220) {
-                                    // Codes 31213 to 31220 are shown below the input and also
-                                    // report onCancelled. Other errors only show a toast and make
-                                    // no listener call.
-                                    promptView.setVisibility(View.VISIBLE);
-                                    promptView.setText(message);
-                                    if (listener != null) {
-                                        listener.onCancelled();
-                                    }
-                                } else {
-                                    APP.showToast(message);
-                                }
+                                handleFailure(code, message);
                             }
                         });
                     }
@@ -135,4 +149,31 @@
         setCenterView(view);
     }
 
+    private void handleCreated(int bookListId) {
+        hidePrompt();
+        UiUtil.hideVirtualKeyboard(APP.getAppContext(), nameInput);
+        dismiss();
+        APP.showToast(R.string.book_list__general__add_book_success_toast);
+        if (listener != null) {
+            listener.onCreated(bookListId);
+        }
+    }
+
+    private void handleFailure(int code, String message) {
+        setSubmitting(false);
+        // 这些错误码的提示显示在输入框下方
+        boolean nameRejected = 31213 <= code && code <= 31220;
+        if (nameRejected && !isClosed()) {
+            promptView.setVisibility(View.VISIBLE);
+            promptView.setText(message);
+        } else {
+            // Other errors, and rejections that arrive after the dialog was closed.
+            APP.showToast(message);
+        }
+        // Only codes 31213 to 31220 report onCancelled. Other errors make no listener call.
+        if (nameRejected && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
 }
